Per-variable date and duration overrides can be added or replaced, but there is no proper way to take one away, to drop them all, or to ask which variables have one. The only workaround is to store null for a name. That leaves a dead entry in the map and still flags the tree for a new layout even when nothing visible changes. Callers that let users reset a column to the default format need to remove one override, clear all of them, check whether a variable has its own format and list the variables that do. Each of these should request a relayout only when the displayed format actually changes.

The class keeps one default date format and one default duration format. It also keeps two lazily created HashMaps of per-variable overrides, keyed by variable name. The per-variable setters create the map on first use, put the format in, and call setReLayout(true) on the shared TreeDisplaySettings. The getters look the name up and fall back to the default when the map is null or the value is null. That is the whole API for overrides: put and read.

What is missing is everything on the other side of "put". A view that lets a user pick a special date format for one variable also has to let the user reset that variable. Today the only thing a caller can do is setDateFormat(name, null). The javadoc on getDateFormat(String) documents this as the way back to the default. It works for display, because a stored null counts as absent. The cost is that the map keeps a key with a null value forever, and the setter still calls setReLayout(true) unconditionally. Resetting a variable that never had an override therefore forces a layout for nothing. There is also no way to ask "does this variable have its own format?" A caller cannot compare getDateFormat(name) with getDateFormat() to find out, because an override may be an equal format or even the very same object. Nor is there a way to list the overridden variables, or to wipe them all, short of walking the model's variable list and storing null for each name.

I want to add, on this class, a small set of operations for each of the two maps: check for an override, remove one override, clear all overrides, and list the names that have one. They belong here because this class is the only owner of the two maps. Exposing the maps themselves would let callers bypass the relayout flag, which is the one side effect every mutation here is supposed to carry. I do not change the existing setters or getters. setDateFormat(name, null) keeps its current meaning, so anything that relies on it still works. The new operations are additive on the concrete class. The code reaches this object through the ITreeDateSettings interface, and that interface probably has other implementations or at least other users, so I leave it alone. Callers that want the new operations use the concrete type.

The central rule I keep from the existing getters is that a key mapped to null is not an override. hasDateFormat(name) therefore answers true only when the map exists and holds a non-null value for the name. getDateFormatVariables() lists only names with non-null values. Both ideas are shared between date and duration, so I put them in two private static helpers that take the map as a parameter. This avoids writing the same null-tolerant lookup and entry walk four times. The public methods stay one-liners that name their map.

Removal is the interesting case. removeDateFormat(name) only touches the map if it exists and actually contains the key. That check uses containsKey rather than get, so a leftover null entry from the old workaround is also cleaned up. It returns the removed format, which is null either when there was no entry or when the entry was the null placeholder. Relayout is requested only when the removed value was non-null, because only then does the displayed format change. If the map is empty after removal, the field is set back to null. That keeps the documented invariant simple: the map is null whenever there are no entries. Every reader already checks for null, so that state is handled everywhere. I update the field comment to say the map returns to null after the last removal or a clear, and that the duration map follows the same rule.

clearDateFormats() drops the whole map. It first asks the helper whether any non-null override existed, and flags relayout only in that case. Clearing a map that holds only null placeholders, or no map at all, is a no-op for display and should not cost a layout. The duration variants mirror all of this on mDurationFormatVar and mDurationFormat.

For the name list I return an unmodifiable snapshot in an ArrayList. A live view of the key set would expose the map and would include null-valued keys. The order is whatever HashMap iteration gives, which is not fixed, so the javadoc says there is no fixed order. I do not sort. HashMap accepts a null key, as the existing setter's doc notes, and sorting would then throw. A null name with a non-null format is a legitimate override under the current setter, so it has to be listable. The helper copies keys as they are, null included.

The new code needs ArrayList, Collections, Iterator and Map from java.util, so the import block grows. The entry walk uses raw Iterator and Map.Entry with casts, matching the raw HashMap and List style the rest of the file uses. I keep tabs, brace-on-own-line, p-prefixed parameters, this-prefixed locals and the upper-case final locals that main already uses.

A worked example, using the file's own timestamp of 31 Dec 2908 22:32:56. Suppose the default date format is MM/dd/yy and variable "Age" has an override yy/MM/dd. Today getDateFormat("Age") formats as 08/12/31. To reset it, a caller calls setDateFormat("Age", null). After that, getDateFormat("Age") gives 12/31/08, the map still holds "Age" mapped to null, and a relayout was requested. Calling it again requests another relayout although nothing changed. Under the new code, removeDateFormat("Age") returns the yy/MM/dd format, removes the key, sets the map back to null if "Age" was the only entry, and requests one relayout. getDateFormat("Age") gives 12/31/08 exactly as before. A second removeDateFormat("Age") returns null and does not flag anything. hasDateFormat("Age") is false in both the old-workaround state and the removed state, because a null value does not count.

A second example: the duration map holds "Age" mapped to hh****mm****ss and "Cost" mapped to null. getDurationFormatVariables() returns just ["Age"]. clearDurationFormats() requests a relayout, because "Age" was a real override, and afterwards every variable formats the timestamp with the duration default. If the map had held only the "Cost" placeholder, the same call would still discard the map but would not request a relayout.

The class header comment says every setter calls setReLayout(true). That remains true for setters, but the new mutators are conditional, so I extend the header to describe them. I also add a sentence to the getDateFormat(String) doc pointing at removal as the clean alternative to storing null.

The manual check in main should exercise the new paths. Its existing calls go through the ITreeDateSettings interface. After the last loop I add a block guarded by instanceof TreeDateSettings and a non-empty variable list. It removes the first variable's date override, then prints hasDateFormat, which should be false for a unique name. It then prints that variable's date, which falls back to the new default and gives 12 31 08 10 32 56, and its duration, which is still overridden and gives 10****32****56. Finally it clears the duration overrides, prints the now empty name list as [], and prints every variable's duration, which should all be 10--32--56. The guard keeps main working if the renderer ever hands back a different implementation.

A real test should pin down these points. Removal of an absent name returns null and does not touch the relayout flag. Removal of the last entry leaves the getters falling back to the defaults. A null-valued entry is neither reported by has nor listed. Clear flags a relayout only when a non-null override existed. The name list is read-only and tolerates a null key. The existing behaviour of set with null should stay unchanged.

@@ -3,8 +3,11 @@
  * per-variable overrides keyed by variable name. The name-taking getters look the name up in the
  * override map and fall back to the default when the map does not exist yet or has no non-null
  * entry for it. Every setter also calls setReLayout(true) on the shared TreeDisplaySettings, so
- * any format change flags the owner for a new layout. The main method is a manual check that
- * prints the formats for a model's variables before and after overriding them.
+ * any format change flags the owner for a new layout. Overrides can also be inspected, removed
+ * one by one or cleared as a whole; those calls flag a new layout only when a non-null override
+ * was actually in effect, since otherwise nothing on screen changes. The main method is a manual
+ * check that prints the formats for a model's variables before and after overriding them, and
+ * after removing and clearing some of those overrides again.
  */
 package com.qualara.modelviewer.treeviewer.core.renderer.treesettings;
 
@@ -18,10 +21,14 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Copyright
 public class TreeDateSettings implements ITreeDateSettings
@@ -34,8 +41,9 @@
 	private DateFormat mDateFormat = null;
 	private DateFormat mDurationFormat = null;
 	/**
-	 * Maps variable name to DateFormat and stays null until the first per-variable set, so every
-	 * reader checks for null first.
+	 * Maps variable name to DateFormat and stays null until the first per-variable set. It goes
+	 * back to null when its last entry is removed or the overrides are cleared, so every reader
+	 * checks for null first. The duration map below follows the same rule.
 	 */
 	private HashMap mDateFormatVar = null;
 	private HashMap mDurationFormatVar = null;
@@ -75,7 +83,8 @@
 
 	/**
 	 * A stored null counts as absent, so setDateFormat(name, null) sends that variable back to the
-	 * default. This returns null only when the default itself is null.
+	 * default. removeDateFormat(name) does the same without leaving an entry behind. This returns
+	 * null only when the default itself is null.
 	 */
 	public DateFormat getDateFormat(final String pVariableName)
 	{
@@ -107,6 +116,64 @@
 		mTreeDisplaySettings.setReLayout(true);
 	}
 
+	/**
+	 * True only when the variable has its own non-null date format, so a name that was set to null
+	 * counts as using the default, just as getDateFormat(String) treats it.
+	 */
+	public boolean hasDateFormat(final String pVariableName)
+	{
+		return hasOverride(mDateFormatVar, pVariableName);
+	}
+
+	/**
+	 * Drops the variable's date override so it falls back to the default again, and returns the
+	 * format it had, or null if it had none. The layout is flagged only when an override was in
+	 * effect, and the map goes back to null once its last entry is gone.
+	 */
+	public DateFormat removeDateFormat(final String pVariableName)
+	{
+		DateFormat thisDateFormat = null;
+
+		if(mDateFormatVar != null && mDateFormatVar.containsKey(pVariableName))
+		{
+			thisDateFormat = (DateFormat)mDateFormatVar.remove(pVariableName);
+			if(mDateFormatVar.isEmpty())
+			{
+				mDateFormatVar = null;
+			}
+			if(thisDateFormat != null)
+			{
+				mTreeDisplaySettings.setReLayout(true);
+			}
+		}
+
+		return thisDateFormat;
+	}
+
+	/**
+	 * Sends every variable back to the default date format. The layout is flagged only when at
+	 * least one override was in effect.
+	 */
+	public void clearDateFormats()
+	{
+		final boolean HAD_OVERRIDES = !getOverriddenNames(mDateFormatVar).isEmpty();
+
+		mDateFormatVar = null;
+		if(HAD_OVERRIDES)
+		{
+			mTreeDisplaySettings.setReLayout(true);
+		}
+	}
+
+	/**
+	 * Names of the variables that currently have their own non-null date format, in no fixed
+	 * order. The list is a read-only snapshot.
+	 */
+	public List getDateFormatVariables()
+	{
+		return getOverriddenNames(mDateFormatVar);
+	}
+
 	public DateFormat getDurationFormat()
 	{
 		return mDurationFormat;
@@ -146,6 +213,93 @@
 		}
 		mDurationFormatVar.put(pVariableName, pDurationFormat);
 		mTreeDisplaySettings.setReLayout(true);
+	}
+
+	/**
+	 * Same rule as hasDateFormat(String), over the duration map.
+	 */
+	public boolean hasDurationFormat(final String pVariableName)
+	{
+		return hasOverride(mDurationFormatVar, pVariableName);
+	}
+
+	/**
+	 * Same as removeDateFormat(String), over the duration map and the duration default.
+	 */
+	public DateFormat removeDurationFormat(final String pVariableName)
+	{
+		DateFormat thisDurationFormat = null;
+
+		if(mDurationFormatVar != null && mDurationFormatVar.containsKey(pVariableName))
+		{
+			thisDurationFormat = (DateFormat)mDurationFormatVar.remove(pVariableName);
+			if(mDurationFormatVar.isEmpty())
+			{
+				mDurationFormatVar = null;
+			}
+			if(thisDurationFormat != null)
+			{
+				mTreeDisplaySettings.setReLayout(true);
+			}
+		}
+
+		return thisDurationFormat;
+	}
+
+	/**
+	 * Sends every variable back to the default duration format, flagging the layout only when at
+	 * least one override was in effect.
+	 */
+	public void clearDurationFormats()
+	{
+		final boolean HAD_OVERRIDES = !getOverriddenNames(mDurationFormatVar).isEmpty();
+
+		mDurationFormatVar = null;
+		if(HAD_OVERRIDES)
+		{
+			mTreeDisplaySettings.setReLayout(true);
+		}
+	}
+
+	/**
+	 * Same as getDateFormatVariables(), over the duration map.
+	 */
+	public List getDurationFormatVariables()
+	{
+		return getOverriddenNames(mDurationFormatVar);
+	}
+
+	/**
+	 * Shared by the date and duration lookups: a missing map or a key mapped to null counts as no
+	 * override.
+	 */
+	private static boolean hasOverride(final HashMap pFormatVar, final String pVariableName)
+	{
+		return pFormatVar != null && pFormatVar.get(pVariableName) != null;
+	}
+
+	/**
+	 * Collects the keys that map to a non-null format. A null key is kept as it is, which is why
+	 * the names are not sorted.
+	 */
+	private static List getOverriddenNames(final HashMap pFormatVar)
+	{
+		final List thisNames = new ArrayList();
+
+		if(pFormatVar != null)
+		{
+			final Iterator thisEntries = pFormatVar.entrySet().iterator();
+			while(thisEntries.hasNext())
+			{
+				final Map.Entry thisEntry = (Map.Entry)thisEntries.next();
+				if(thisEntry.getValue() != null)
+				{
+					thisNames.add(thisEntry.getKey());
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(thisNames);
 	}
 
 	//...for testing...
@@ -237,6 +391,30 @@
 			System.out.println(thisDurationFormat.format(TIME_STAMP.getTime()));
 		}
 
+		//...test removing and clearing per variable settings
+		if(thisTreeDateInfo instanceof TreeDateSettings && thisTreeVariables1.size() > 0)
+		{
+			final TreeDateSettings TREE_DATE_SETTINGS = (TreeDateSettings)thisTreeDateInfo;
+			final String FIRST_NAME = ((IVariable)thisTreeVariables1.get(0)).getName();
+
+			// The first variable goes back to the new default date format, 12 31 08 10 32 56,
+			// while its duration override stays and still prints 10****32****56.
+			TREE_DATE_SETTINGS.removeDateFormat(FIRST_NAME);
+			System.out.println(TREE_DATE_SETTINGS.hasDateFormat(FIRST_NAME));
+			System.out.println(TREE_DATE_SETTINGS.getDateFormat(FIRST_NAME).format(TIME_STAMP.getTime()));
+			System.out.println(TREE_DATE_SETTINGS.getDurationFormat(FIRST_NAME).format(TIME_STAMP.getTime()));
+
+			// Clearing drops every duration override, so the list prints [] and each variable
+			// prints 10--32--56.
+			TREE_DATE_SETTINGS.clearDurationFormats();
+			System.out.println(TREE_DATE_SETTINGS.getDurationFormatVariables());
+			for(int i = 0; i < thisTreeVariables1.size(); i++)
+			{
+				thisDurationFormat = TREE_DATE_SETTINGS.getDurationFormat(((IVariable)thisTreeVariables1.get(i)).getName());
+				System.out.println(thisDurationFormat.format(TIME_STAMP.getTime()));
+			}
+		}
+
 	}
 
 	//...for testing...
